The task details screen gets its header and its detail list as if they were unrelated requests. A refresh asked for without a loading dialog still opens one for the detail list, and a normal load closes the dialog and reopens it halfway. Asking for the detail list alone can deliver a null header, or the header of another task. Overlapping loads can overwrite newer content with older answers. We want one load to show at most one dialog, honour the caller's choice, always pair list and header of the same task, and ignore everything from overtaken loads.

The presenter gets a task in two steps. getTeacherTasksBasicInfo asks for the header, keeps it in mBasicInfo and, unless the state is 0, calls getTeacherTasksDetails, which asks for the list and hands both to onTasksListDataChanged. The user sees this as one action, but the code has no notion of a load that spans both requests. The problems I want to solve come from that gap, so I treat them together.

The first symptom is the dialog. The loading flag governs only the header request, while getTeacherTasksDetails opens the dialog unconditionally, and the comment at the chained call admits as much. A caller passing false, presumably for a pull-to-refresh or a return to the screen, gets a dialog anyway as soon as the header arrives. A caller passing true gets it twice: it is hidden at the top of the header's onSuccess and shown again a moment later by the detail request.

The second symptom is the pairing. The detail callback reads the mBasicInfo field when the answer arrives, and nothing records which task that header was requested for. The field comment says that the view receives null if the list is requested before any header load. The neighbouring case is worse because it looks valid: if the header of another task is stored, the view receives that one and has no sign that it is wrong.

The third symptom is ordering. Two loads can run at the same time, and each answer goes straight to the view whichever load it belongs to. If the older one answers last, its header replaces the newer one in mBasicInfo and on the screen, and then starts another detail request on top. An old failure can likewise put the empty view or the network error view over content that has just loaded properly.

I want a load to have an identity. beginLoad increments a counter, opens the dialog if asked and returns the number. Both callbacks carry that number and ask isOvertaken before touching anything. An answer whose number is not the newest returns at once, so it stores no header, shows no toast, changes no view and starts no follow-up request. That goes for errors as much as for successes, since a failure of something the user has already replaced is not news.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new load starts. I prefer the counter because subscribe is called here with a BaseRxObserver, and whether that class offers a handle for cancelling is something I would have to check first. A number needs nothing from it. The cost is that an overtaken request still runs to its end on the network, which is acceptable for two small reads.

The dialog needs care once answers can be dropped. Suppose a load with a dialog is overtaken by a silent one. If only the load that opened the dialog could close it, its dropped answer would leave the dialog up for good. So I remember in mLoadDialogShown that some load has opened it, and finishLoad, run by whichever load is newest, closes it if the flag is set. A purely silent load never sets the flag and so never calls hideLoadingDialog. That is also kinder to delTask, which opens the same dialog for its own request.

For the pairing, loadTaskDetails takes the header as a parameter and the callback passes on that captured value, not whatever the field holds later. The field stays, because asking for the list alone should still be cheap when the right header is known. Next to it I keep mBasicInfoTaskId, the id that header was requested with. I compare the requested id and not something inside TeacherTaskBasicInfo, since I would have to check whether the entity carries an id in the same form.

When getTeacherTasksDetails is called and the stored id does not match, I run the whole load through getTeacherTasksBasicInfo with the dialog on. The other option is to skip the view callback or pass null, but that only moves the problem into the screen. This has consequences a caller can notice: such a call may now end in onHeaderDataFail with the empty view, or in onTaskDeleted(null) when the state is 0, and onHeaderDataChange fires before the list arrives. These are the answers the screen already handles for a full load. There is no risk of a cycle, because the header callback goes to loadTaskDetails and not back to the public method.

Take a silent refresh of task "42", that is getTeacherTasksBasicInfo(false, "42") with a header whose state is 1. Under the present lines the header shows no dialog, then getTeacherTasksDetails opens one, and it closes after the list is delivered. Under the new lines beginLoad(false) opens nothing, the list request belongs to the same load, and finishLoad finds the flag unset, so the dialog is never touched. With true instead of false, today gives show, hide, show, hide, and the new lines give one show and one hide.

Now take getTeacherTasksDetails("43") while the header of "42" is stored. Today one request goes out and the view receives the header of "42" beside the list of "43". Afterwards the stored id "42" does not equal "43", so the header of "43" is fetched first and the view receives that header with its own list. Calling getTeacherTasksDetails("42") instead still sends only the detail request with the dialog shown, just as today.

Some order has to stay as it is. In the header's failure paths the dialog goes away before the toast and the view callbacks, so finishLoad comes first there, and the same holds for the null body and the state 0 branch. In the detail success path the dialog is hidden only after the view has been updated, so finishLoad comes last. The header is stored together with its id before onHeaderDataChange runs, so a screen that asks for the list from inside that callback finds a match. Its request simply becomes the newest load and the chained one is ignored.

The counter and the flag are plain fields. That relies on callbacks arriving on the main thread, which is very probably the case already, since they call the view directly. The public signatures and the no-argument constructor stay as they are, which matters because the injection code creates the presenter with new TeacherTaskDetailsPresenter(). The comments on the class, the field and the chained call describe the old behaviour and have to be rewritten with it.

Tests with a fake view and controllable responses should pin down a few things. A silent load must call neither showLoadingDialog nor hideLoadingDialog, and a normal one must call each once, also when a silent load overtakes it. A list request with no header or a foreign one must fetch the header first, while a matching header must lead to a single detail request. With two loads open and the older answering last, by success or by error, the view must hear nothing from the older one and a later list request must still use the newer header.

@@ -1,8 +1,10 @@
 /*
  * Loads and manages one teacher task for its details screen. getTeacherTasksBasicInfo fetches the
- * header data and stores it in mBasicInfo, and unless the task's state is 0 it chains into
- * getTeacherTasksDetails. That method passes the stored header together with the detail list to
- * the view. delTask deletes the task on the server, informs the view and posts an EvTaskDelete on
+ * header data and stores it in mBasicInfo, and unless the task's state is 0 it goes on to the
+ * detail list within the same load. getTeacherTasksDetails reloads only the detail list if the
+ * header of that task is stored, and otherwise runs the whole load. Answers of a load that a newer
+ * one has overtaken are dropped.
+ * delTask deletes the task on the server, informs the view and posts an EvTaskDelete on
  * the RxBus for other listeners. Every request is bound to the view's lifecycle.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter;
@@ -27,10 +29,24 @@
     ClassNewServiceApi serviceApi;
 
     /**
-     * Set by the header request and read by the detail callback. If getTeacherTasksDetails is
-     * called on its own before any header load, the view receives null here.
+     * The last header loaded, kept so that the detail list can be reloaded on its own.
      */
     private TeacherTaskBasicInfo mBasicInfo;
+
+    /**
+     * The id mBasicInfo was requested with, or null while no header is stored.
+     */
+    private String mBasicInfoTaskId;
+
+    /**
+     * Number of the newest load. A load covers the header request and the detail request after it.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while a dialog opened by a load still has to be closed by the newest one.
+     */
+    private boolean mLoadDialogShown;
 
     @Inject
     public TeacherTaskDetailsPresenter() {
@@ -39,17 +55,17 @@
 
     @Override
     public void getTeacherTasksBasicInfo(final boolean loading, final String tasksId) {
-        // The loading flag controls only the dialog; toasts and view callbacks happen either way.
-        if (loading) {
-            getView().showLoadingDialog();
-        }
+        // The loading flag controls only the dialog, for the header and the detail list alike;
+        // toasts and view callbacks happen either way.
+        final int loadSeq = beginLoad(loading);
         serviceApi.getTeacherTasksBasicInfo(tasksId).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherTaskBasicInfo>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        if (loading) {
-                            getView().hideLoadingDialog();
+                        if (isOvertaken(loadSeq)) {
+                            return;
                         }
+                        finishLoad();
                         // A header failure triggers both onHeaderDataFail and the empty view, so
                         // the screen shows no partial content.
                         getView().showToastMsg(throwable.getMessage());
@@ -59,23 +75,26 @@
 
                     @Override
                     protected void onSuccess(Result<TeacherTaskBasicInfo> result) {
-                        if (loading) {
-                            getView().hideLoadingDialog();
+                        if (isOvertaken(loadSeq)) {
+                            return;
                         }
                         if (result == null || result.res == null) {
+                            finishLoad();
                             getView().onHeaderDataFail();
                         } else {
                             mBasicInfo = result.res;
+                            mBasicInfoTaskId = tasksId;
                             // 作业已删除
                             if (result.res.state == 0) {
                                 // The detail request is skipped for this state, and onTaskDeleted
                                 // receives null because there is no deletion response to pass on.
+                                finishLoad();
                                 getView().onTaskDeleted(null);
                             } else {
                                 getView().onHeaderDataChange(result.res);
-                                // The detail request opens its own loading dialog, even when
-                                // loading was false for the header.
-                                getTeacherTasksDetails(tasksId);
+                                // The load goes on, so a dialog opened for the header stays up
+                                // until the detail list has arrived.
+                                loadTaskDetails(loadSeq, result.res, tasksId);
                             }
                         }
                     }
@@ -84,29 +103,68 @@
 
     @Override
     public void getTeacherTasksDetails(String tasksId) {
-        getView().showLoadingDialog();
+        // Without the header of this very task the view could not show the list correctly.
+        if (mBasicInfoTaskId == null || !mBasicInfoTaskId.equals(tasksId)) {
+            getTeacherTasksBasicInfo(true, tasksId);
+            return;
+        }
+        loadTaskDetails(beginLoad(true), mBasicInfo, tasksId);
+    }
+
+    private void loadTaskDetails(final int loadSeq, final TeacherTaskBasicInfo basicInfo, String tasksId) {
         serviceApi.getTeacherTasksDetails(tasksId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherPublishTasksDetailsRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
+                        finishLoad();
                         getView().showToastMsg(throwable.getMessage());
                         getView().showNetErrView();
                     }
 
                     @Override
                     protected void onSuccess(Result<TeacherPublishTasksDetailsRes> result) {
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
                         // A null body shows the empty view. In either case the dialog is hidden
                         // only after the view has been updated.
                         if (result == null || result.res == null) {
                             getView().showEmptyView();
                         } else {
-                            getView().onTasksListDataChanged(mBasicInfo, result.res);
+                            getView().onTasksListDataChanged(basicInfo, result.res);
                         }
-                        getView().hideLoadingDialog();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Starts a load that overtakes any other still running, and returns its number.
+     */
+    private int beginLoad(boolean loading) {
+        if (loading) {
+            mLoadDialogShown = true;
+            getView().showLoadingDialog();
+        }
+        return ++mLoadSeq;
+    }
+
+    private boolean isOvertaken(int loadSeq) {
+        return loadSeq != mLoadSeq;
+    }
+
+    /**
+     * Closes the dialog if the newest load, or one it has overtaken, opened it.
+     */
+    private void finishLoad() {
+        if (mLoadDialogShown) {
+            mLoadDialogShown = false;
+            getView().hideLoadingDialog();
+        }
     }
 
     public void delTask(String tasksId) {
